The course tests check only the happy side of the watch-to-quiz path. Nothing fails if the after-class quiz opens well before a minute is watched, because the only playing time tried is 70 seconds. Nobody checks what happens when a teacher leaves the quiz without submitting, and the hint of the first attempt is thrown away.

Please have the tests pin that less than a minute records nothing and keeps the quiz shut, and that leaving the quiz unanswered neither closes its panel nor counts as a wrong answer. All present checks should stay.

The course tests simulate watching with one helper, `watch`, which fires the player's prepared listener, moves the main looper's clock on by some seconds, and then waits until `start_quiz` has a click listener. Both tests that use it pass 70 seconds. So the only fact pinned is that the quiz is open at some point after 70 seconds. The helper's comment promises more: it says the screen records and opens the quiz once a minute is watched, and nothing checks the time before that minute.

Take a detail screen that wrongly opens the quiz after 10 seconds. With the present lines, the button has no listener before playing, the clock moves on 70 seconds, the listener is there, and a second screen shows "已学习1分钟" if the recording itself is right. Every check passes although a teacher could answer after watching a sixth of the minute. What I want is a stop at 30 seconds where the quiz is still shut and the learned time still reads "已学习0分钟", followed by another 40 seconds that opens it.

That stop cannot be written with `watch` as it stands, because the helper always ends by waiting for the listener. Called with 30 seconds against a correct screen, it would wait for something that must not happen yet. Called twice, it would also fire the prepared listener twice, which tells the screen the chapter has been prepared again and may restart its counting. So preparing, letting time pass and waiting for the quiz have to be separate steps, with `watch` kept as the three in a row for the quiz test, which has no interest in the moment before the minute.

I consider a separate test for the short watch, but the remark on `firstCourse` says the server keeps what the tests do and that each has its own course. A new test on the first stage's course would meet whatever another test left there, and the outcome would depend on the order of the methods. Stopping halfway inside the existing test avoids that: 30 and 40 seconds add up to the same 70 on the same screen, so the minute is still passed exactly once.

The order of the checks at the stop matters. Opening the quiz probably depends on an answer from the server, so a check made right after the clock moves could pass merely because the answer is still on its way. I therefore build the second detail screen first, wait until it is ready, read its learned time, and only then look at the first screen's button. That gives a record sent too early a fair chance to come back and be noticed. It is not a proof of absence, but it is stronger than an immediate look.

The second screen already exists at the end of the watched-minute test, built from `detail.getIntent()`. I need it twice now, so it becomes a helper that also waits for the quiz panel, the same sign of readiness `firstCourse` uses. Without that wait the halfway check could read a text the layout shows before any data arrives, and "已学习0分钟" would then mean little. The final check keeps polling for "已学习1分钟", since I do not want to rely on the time and the panel being filled in at the same instant.

The quiz side has a similar gap. `answerQuiz` starts the quiz, answers, submits, continues and feeds the result back, all in one go. There is no way to play the common case of a teacher who opens the quiz and goes away again. On a phone that reaches the detail screen as a result without an answer, usually a cancelled code and a null intent, and a screen that treats any return as a pass would hide the panel. Nothing notices that today.

To cover it I separate opening the quiz and handing its result back from the answering in between. Opening keeps the check that `deyang2018` is true and the wait for `cq_item`, so both ways through the quiz get them. Handing back delivers the quiz's own result code and result intent, as now. It uses the quiz's own intent as the request, which is the very intent the detail started it with, so the match Robolectric makes between result and request stays the same.

For leaving I call `finish()` on the quiz rather than simulating the back key. The back key might bring up a question before the quiz closes, and pinning that would say something about the quiz screen rather than about the detail screen. Finishing without an answer gives the detail what it needs to be tested with. If the quiz sets some result of its own when it closes, the hand-over passes that on faithfully.

The leaving step goes at the start of the existing quiz test, ahead of the failed attempt, again because of the kept server state: after the passed attempt the panel is `GONE`, so a separate test on the same course would never find it ready. The sequence becomes watch, leave, fail, pass. After leaving, the panel must still be visible and the button must still have its listener, otherwise the teacher is locked out of the quiz.

This position also tells whether leaving counts as a failure. The present test discards the hint that `answerQuiz` returns for the first attempt. I keep it and require that it does not contain "您已经答错1次". If leaving were counted, the wrong attempt with "只问好学生" and "代替学生回答" would open with exactly that hint; under the present lines the text is dropped and nobody sees it. With a correct count the first hint lacks it, and the second attempt's hint has it, which is the existing check.

I match the full wording with the 1 rather than the shorter beginning. The first hint might legitimately mention zero wrong answers, and I do not want to forbid a wording whose form I have not confirmed. The count is the point: after leaving once and failing once, the next hint says 1.

At the start of the quiz test I also add that the learned time is "已学习0分钟" and the quiz is shut. The two courses share a title apart from their stage, so this pins that a minute watched in the first stage does not open the second stage's quiz. It holds in either order of the tests as long as the server keeps stages apart, which the separate names suggest but which still has to be checked against the seed data.

What remains unpinned is the exact edge at sixty seconds. I leave it out because the polling waits may move the clock a little, and a check at 59 or 60 could then waver for reasons unrelated to the screen. Thirty seconds is far enough from the edge to be steady and still catches a quiz that opens plainly too soon. The file's opening comment describes the course tests as watching and then answering, so it needs to mention the short watch and the leaving too.

@@ -4,12 +4,14 @@
  * dispatch to the main screen, take a stage's tool cells from the learning tab's expandable list,
  * and follow the intents that get started. Others rebuild the main screen from its start intent to
  * check push handling and page visibility after recreation. The course tests open a course, drive
- * its VideoView by hand to simulate watching, then answer the after-class quiz and feed the quiz's
- * result back to the detail screen.
+ * its VideoView by hand to simulate watching, stopping once short of the minute to see that the
+ * after-class quiz is still shut, then leave the quiz or answer it and feed the quiz's result back
+ * to the detail screen.
  */
 package com.lanvonix.yxtrainDeyang_2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,28 @@
         assertEquals(1, pagesShown(main.get()));
     }
 
+    /** The learned time as the detail screen words it. */
+    private static String learnedTime(CourseDetailActivity_Deyang2018 detail) {
+        return ((TextView) detail.findViewById(R.id.has_learned_time)).getText().toString();
+    }
+
+    /** Whether the after-class quiz can be started: its button has a click listener only then. */
+    private static boolean quizOpen(CourseDetailActivity_Deyang2018 detail) {
+        return detail.findViewById(R.id.start_quiz).hasOnClickListeners();
+    }
+
+    /** Waits until the course is ready, which it is taken to be once its quiz panel is visible. */
+    private static void awaitPanel(CourseDetailActivity_Deyang2018 detail) throws Exception {
+        ATestSupport.waitFor(() -> detail.findViewById(R.id.quiz_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** A second detail screen built from the first one's intent, so that what it shows is read anew. */
+    private static CourseDetailActivity_Deyang2018 reopened(CourseDetailActivity_Deyang2018 detail) throws Exception {
+        CourseDetailActivity_Deyang2018 next = Robolectric.buildActivity(CourseDetailActivity_Deyang2018.class, detail.getIntent()).setup().get();
+        awaitPanel(next);
+        return next;
+    }
+
     /** Opens a stage's first mandatory course (each test its own: the server keeps what they do). */
     private static CourseDetailActivity_Deyang2018 firstCourse(int stage, String name) throws Exception {
         // Each call signs in afresh, then taps the first tool cell of the chosen stage to open its
@@ -165,42 +189,62 @@
         ATestSupport.waitFor(() -> list.findViewById(R.id.class_title) != null);
         ATestSupport.tapText(list, name);
         CourseDetailActivity_Deyang2018 detail = ATestSupport.next(list, CourseDetailActivity_Deyang2018.class);
-        // The course is taken as ready once its quiz panel is visible.
-        ATestSupport.waitFor(() -> detail.findViewById(R.id.quiz_layout).getVisibility() == View.VISIBLE);
+        awaitPanel(detail);
         return detail;
     }
 
-    /**
-     * The phone's player gets the chapter ready and plays it for the given seconds; once a minute
-     * is watched the screen records it and opens the after-class quiz.
-     */
-    private static void watch(CourseDetailActivity_Deyang2018 detail, int seconds) throws Exception {
+    /** The phone's player gets the chapter ready; it then plays for as long as watchOn lets time pass. */
+    private static void play(CourseDetailActivity_Deyang2018 detail) {
         VideoView video = findVideo(detail.findViewById(R.id.player_view));
         // The shadow VideoView does not prepare media, so the captured prepared listener is fired
         // by hand with a new MediaPlayer.
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /** Lets the started chapter play on for the given seconds, whether or not they fill a minute. */
+    private static void watchOn(int seconds) {
         // Advances the main looper's clock by the given seconds, letting the screen's timed work
-        // run; 70 seconds covers one full minute.
+        // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        // A click listener on the start button marks that the watched minute was recorded.
-        ATestSupport.waitFor(() -> detail.findViewById(R.id.start_quiz).hasOnClickListeners());
+    }
+
+    /** Waits for the quiz to open, which marks that the watched minute was recorded. */
+    private static void awaitQuizOpen(CourseDetailActivity_Deyang2018 detail) throws Exception {
+        ATestSupport.waitFor(() -> quizOpen(detail));
+    }
+
+    /**
+     * Plays the chapter from its start for the given seconds, which must cover a full minute; the
+     * screen then records the minute and opens the after-class quiz.
+     */
+    private static void watch(CourseDetailActivity_Deyang2018 detail, int seconds) throws Exception {
+        play(detail);
+        watchOn(seconds);
+        awaitQuizOpen(detail);
     }
 
     @Test
     public void watchedMinuteIsRecordedAndOpensTheQuiz() throws Exception {
         CourseDetailActivity_Deyang2018 detail = firstCourse(0, "第一阶段 第1课：课堂提问的艺术");
-        assertEquals("已学习0分钟", ((TextView) detail.findViewById(R.id.has_learned_time)).getText().toString());
+        assertEquals("已学习0分钟", learnedTime(detail));
         // Before anything is watched, the quiz button has no click listener.
-        assertEquals(false, detail.findViewById(R.id.start_quiz).hasOnClickListeners());
-        watch(detail, 70);
-        // A second detail screen is built from the same intent so the learned time is read anew;
-        // after 70 seconds it is expected to show one minute.
-        CourseDetailActivity_Deyang2018 next = Robolectric.buildActivity(CourseDetailActivity_Deyang2018.class, detail.getIntent()).setup().get();
-        ATestSupport.waitFor(() -> "已学习1分钟".contentEquals(((TextView) next.findViewById(R.id.has_learned_time)).getText()));
-    }
-
-    /** Starts the after-class quiz from the detail, answers it and hands its result back; returns the quiz's hint. */
-    private static String answerQuiz(CourseDetailActivity_Deyang2018 detail, String... answers) throws Exception {
+        assertFalse(quizOpen(detail));
+        play(detail);
+        watchOn(30);
+        // Half a minute records nothing and opens nothing. The second screen is loaded before the
+        // button is looked at, so a record sent too early has had time to open the quiz.
+        assertEquals("已学习0分钟", learnedTime(reopened(detail)));
+        assertFalse(quizOpen(detail));
+        watchOn(40);
+        awaitQuizOpen(detail);
+        // After 70 seconds in all, a screen that reads the learned time anew is expected to show
+        // one minute.
+        CourseDetailActivity_Deyang2018 next = reopened(detail);
+        ATestSupport.waitFor(() -> "已学习1分钟".equals(learnedTime(next)));
+    }
+
+    /** Starts the after-class quiz from the detail and waits for its first question. */
+    private static CourseQuizActivity openQuiz(CourseDetailActivity_Deyang2018 detail) throws Exception {
         detail.findViewById(R.id.start_quiz).performClick();
         // The detail screen starts the quiz; its intent is taken here and used to build the quiz
         // activity separately, and it must carry the deyang2018 flag set to true.
@@ -208,6 +252,24 @@
         assertEquals(true, start.getBooleanExtra("deyang2018", false));
         CourseQuizActivity quiz = Robolectric.buildActivity(CourseQuizActivity.class, start).setup().get();
         ATestSupport.waitFor(() -> quiz.findViewById(R.id.cq_item) != null);
+        return quiz;
+    }
+
+    /** Delivers the finished quiz's result to the detail screen as if the started activity had returned. */
+    private static void handBack(CourseDetailActivity_Deyang2018 detail, CourseQuizActivity quiz) {
+        shadowOf(detail).receiveResult(quiz.getIntent(), shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
+    }
+
+    /** Starts the after-class quiz from the detail and leaves it with nothing answered or submitted. */
+    private static void leaveQuiz(CourseDetailActivity_Deyang2018 detail) throws Exception {
+        CourseQuizActivity quiz = openQuiz(detail);
+        quiz.finish();
+        handBack(detail, quiz);
+    }
+
+    /** Starts the after-class quiz from the detail, answers it and hands its result back; returns the quiz's hint. */
+    private static String answerQuiz(CourseDetailActivity_Deyang2018 detail, String... answers) throws Exception {
+        CourseQuizActivity quiz = openQuiz(detail);
         String hint = ((TextView) quiz.findViewById(R.id.quiz_hint)).getText().toString();
         // Each answer text is found on screen, and the choice icon in its parent row is clicked.
         for (String answer : answers) {
@@ -221,16 +283,24 @@
         ATestSupport.tapText(quiz, "继续学习");
         // The quiz must finish before its result code and intent are read.
         ATestSupport.waitFor(quiz::isFinishing);
-        // Delivers the quiz's result to the detail screen as if the started activity had returned.
-        shadowOf(detail).receiveResult(start, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
+        handBack(detail, quiz);
         return hint;
     }
 
     @Test
     public void afterClassQuizFailedOnceIsCountedThenPassedClosesTheQuizPanel() throws Exception {
         CourseDetailActivity_Deyang2018 detail = firstCourse(1, "第二阶段 第1课：课堂提问的艺术");
+        // What is watched in the first stage's course counts nothing here.
+        assertEquals("已学习0分钟", learnedTime(detail));
+        assertFalse(quizOpen(detail));
         watch(detail, 70);
-        answerQuiz(detail, "只问好学生", "代替学生回答"); // both wrong: under 60%, the first failure of two allowed
+        // Leaving the quiz unanswered is no pass: the panel stays and the quiz can be started again.
+        leaveQuiz(detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.quiz_layout).getVisibility());
+        assertTrue(quizOpen(detail));
+        String first = answerQuiz(detail, "只问好学生", "代替学生回答"); // both wrong: under 60%, the first failure of two allowed
+        // Nor is leaving it a failure: the first answered attempt opens with no wrong answer counted.
+        assertFalse(first, first.contains("您已经答错1次"));
         // After the failed attempt, the quiz panel stays visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.quiz_layout).getVisibility());
         String hint = answerQuiz(detail, "面向全体学生", "留出等待时间", "追问");
